Sync playback picks its stream quality only by whether the phone is on Wi-Fi. On a Wi-Fi network that Android regards as metered, such as another phone's hotspot, listeners still get the heavy stream and use up someone's mobile data allowance. Sync channels should use the lighter stream on metered Wi-Fi too. Unmetered Wi-Fi and non-Wi-Fi connections should keep the quality they get now.

The quality path for a sync stream is decided in one expression, once the token has arrived: NetworkUtil.isWiFi() gives "192/bulk", anything else gives "aac". That treats Wi-Fi as a stand-in for "data is free", which is usually right but fails for tethering and for any Wi-Fi network the user has marked as metered. In those cases the phone reports Wi-Fi while the bytes are paid for on a mobile plan, and the listener still gets the heavier path.

Android already knows the difference. ConnectivityManager.isActiveNetworkMetered() answers exactly this question and follows the user's own setting for a network, so I want to combine it with the existing Wi-Fi check. I considered a switch on the context that a caller could set to force the light stream, but it would have to travel through the Parcel, and every place that builds a sync context would have to know when to set it. I also considered replacing the Wi-Fi check with the metered check alone. That would move an unmetered mobile or wired connection from "aac" to "192/bulk", a difference nobody needs here. Keeping isWiFi() as the first condition means the new rule can only turn heavy into light, never the reverse.

Take a base of "B/" and a token of "T". On a hotspot marked as metered, the present lines produce "B/192/bulk/?token=T"; with the new rule the result is "B/aac/?token=T". On ordinary home Wi-Fi both give "B/192/bulk/?token=T", and off Wi-Fi both give "B/aac/?token=T". The two path strings and the format string stay as they are, so the server sees only URLs of the shapes it already receives. The comment beside the expression says that Wi-Fi gives the bulk path, which is no longer true without qualification, so it has to be reworded along with the code.

The metered query exists only from Jelly Bean onwards. I don't know from here what minimum version the app supports, so I guard the call and report older devices as unmetered, which leaves them with the Wi-Fi rule alone. The query also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isWiFi() has to look at the connection state somehow, but the manifest is worth checking. The decision is still made when the URL is built, so a network change after that does not affect a track already handed to the callback.

The player's event handler recognises sync playback by testing for SyncPlayContext, and nothing about that type or its public methods changes. A test should pin down the combinations of the two conditions: Wi-Fi and unmetered gives "192/bulk", Wi-Fi and metered gives "aac", and no Wi-Fi gives "aac" whether metered or not. One more case should cover a version below Jelly Bean on Wi-Fi, which must still give "192/bulk".

@@ -7,6 +7,9 @@
  */
 package com.valrelor.beat.services.impl.context;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -52,10 +55,10 @@
                     protected void onSuccess(String result) {
                         // Append the stream quality path and the sync token to the base audio URL
                         String audioUrlBase= track.getAudioUrl();
-                        // Example: with base "B/" and token "T", Wi-Fi gives "B/192/bulk/?token=T"
-                        // and other networks give "B/aac/?token=T". The parts are joined without a
-                        // separator, so the base must already end in one.
-                        String size = NetworkUtil.isWiFi() ? "192/bulk" : "aac";
+                        // Example: with base "B/" and token "T", unmetered Wi-Fi gives
+                        // "B/192/bulk/?token=T" and other networks give "B/aac/?token=T". The
+                        // parts are joined without a separator, so the base must already end in one.
+                        String size = selectSyncQualityPath();
                         String audioUrl = String.format("%s%s/?token=%s", audioUrlBase, size, result);
                         // Changes the resolved TrackContent in place before wrapping it.
                         track.setAudioUrl(audioUrl);
@@ -77,6 +80,24 @@
                 playableResultCallback.onError(e);
             }
         });
+    }
+
+    /**
+     * Picks the heavier stream only on Wi-Fi that is not metered. A metered Wi-Fi network, such as
+     * a phone's hotspot, gets the same light stream as a mobile connection.
+     */
+    private static String selectSyncQualityPath() {
+        return NetworkUtil.isWiFi() && !isMeteredConnection() ? "192/bulk" : "aac";
+    }
+
+    private static boolean isMeteredConnection() {
+        // The platform cannot tell before Jelly Bean, so only the Wi-Fi check counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) BeatApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     /**
